Several places turn a point into an index into the shared pixel and fill-flag arrays. Each one does its own `y * width + x` and its own touch scaling. Nothing checks bounds, so a point just past the right edge quietly wraps onto the next row. The session state should offer one bounds-aware lookup, taking either bitmap or touch coordinates.

The controller holds the width, height and scale factors of a fill session. It does nothing with them beyond handing them back out. Today, code that works out a pixel position does `y * getWidth() + x` by hand, and the brush multiplies raw touch coordinates by `getScaleX()` and `getScaleY()` itself. That arithmetic has no notion of the bitmap's edges. With a width of 100 and a height of 50, the point (100, 0) yields 100, which is really pixel (0, 1): a fill or flag lookup lands on the wrong row with no sign that anything went wrong. A point with y equal to 50 runs past the end of the arrays.

The controller already owns every value the lookup needs, so the lookup belongs here rather than in another copy at each call site. I plan to add two entry points. One takes integer bitmap coordinates, checks them against `mWidth` and `mHeight`, and returns -1 when they fall outside. The other takes view or touch coordinates, applies `scaleX` and `scaleY` the same way the brush does, and delegates to the first. I use `Math.floor` rather than a plain int cast. A cast truncates toward zero, so a touch at -0.3 would become column 0 and count as inside. Flooring turns it into -1, which the bounds check rejects. Returning -1 instead of throwing leaves the existing callers' style alone; they can test the result and skip the point.

Nothing else changes. No setter, getter or the release logic is touched, and the existing callers keep working exactly as now; they can move to the new lookup later. The class header comment gains a sentence describing the lookup so it stays accurate.

With width 100, height 50 and scale 2, the bitmap point (10, 2) gives 210, and so does the touch point (5.4, 1.2), which scales to (10.8, 2.4) and floors to (10, 2). (100, 0) now gives -1 instead of 100, and the touch point (-0.3, 0) gives -1 instead of 0. A test should pin down both corners, (0, 0) giving 0 and (99, 49) giving 4999, plus each out-of-range side, and the negative-fraction touch case.

@@ -3,7 +3,8 @@
  * arrays and per-pixel fill-flag byte arrays, plus size, scale, stroke width and the current fill
  * colour. Every setter stores the reference it is given. Arrays passed in therefore stay shared
  * with the caller, and a change made on either side is seen by both. release drops every array
- * reference and recycles both bitmaps, after which the array getters return null.
+ * reference and recycles both bitmaps, after which the array getters return null. getPixelIndex
+ * maps bitmap or touch coordinates to an array index, or -1 when the point is outside the bitmap.
  */
 package com.obrilio.baby.draw.coloring.fill;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Index into the pixel and fill-flag arrays for bitmap coordinate (x, y), or -1 when the
+     * point lies outside the current width and height.
+     */
+    public int getPixelIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
+            return -1;
+        }
+        return y * mWidth + x;
+    }
+
+    /**
+     * Same as getPixelIndex(int, int), but for view/touch coordinates, which are scaled by
+     * scaleX and scaleY first.
+     */
+    public int getPixelIndex(float viewX, float viewY) {
+        return getPixelIndex((int) Math.floor(viewX * scaleX), (int) Math.floor(viewY * scaleY));
+    }
+
+    /**
      * The arrays are only dereferenced here, not cleared, so any caller still holding one keeps
      * its contents.
      */
